The rule that an empty value hides part of a settings row, and any other value shows and fills it, is spelled out separately in the icon, select box, summary, tips and title setters of PreferenceItem. The summary setter is the hardest to follow, because its hiding step is shared between two cases and skipped by an early return. Please rework these setters so each of the two rules, for images and for text, is stated once and the arrow-row handling reads plainly. Rows must look exactly as they do today, and existing subclasses and callers must keep working unchanged.

The five setters all do the same job. setIcon and setSelectBoxIcon compare resId with 0, set the matching child to GONE when it is 0, and otherwise set it to VISIBLE and give it the image. setTips and setTitle do the same with a null check and setText. The only real differences between them are which child view is involved and whether the content is an image or a string, yet each setter carries the full branch, so the hide-or-show rule has to be read and maintained in every one of them.

setSummary follows the same rule but hides it better. For an arrow row it calls setTips and then falls through to the final line, which sets the summary view to GONE. For any other row with a non-null summary it shows and fills the view and returns from inside the branch. For any other row with a null summary neither branch runs and the same last line does the hiding. So one statement serves two unrelated cases, and the early return is what keeps a visible summary from being hidden again immediately. It is correct, but anybody who adds a statement at the end or drops the return breaks it.

I want two small private helpers, one for images and one for text, each holding one form of the rule. bindImage takes an ImageView and a resource id, bindText takes a TextView and a string. The setters then only say which child receives which value. I keep two rather than forcing one, because the empty value differs (0 against null) and so does the call that fills the view; a single generic helper would need flags or an extra interface and would be harder to read than what is there now.

Another way would be to put this behaviour into PreferenceItemView, since it owns the children. That would spread the work over a second class and change where the rule lives, while these setters already are the place where it is applied. Making the helpers private and static also means they are no new hook for subclasses: they depend only on their arguments and cannot clash with or be replaced by anything a subclass declares.

For setSummary I write the two row types as the two branches. An arrow row forwards the text to setTips and passes null for the summary view, which hides it. Any other row passes the summary itself, and the helper decides between showing and hiding. The comment at the top of the method body still describes precisely this, so it can stay. The arrow branch must go on calling setTips rather than filling the tips view directly, because setTips is public and overridable, and a subclass that replaces it should still receive the summary of an arrow row.

Take setSummary("Auto") on an arrow row. Under the present lines setTips("Auto") makes the tips view visible with that text, and the trailing statement sets the summary view to GONE. Under the new lines setTips("Auto") reaches bindText with the tips view and does the same, and then bindText with null sets the summary view to GONE. On a row that is not an arrow row, the present code makes the summary view visible, sets "Auto" and returns; the new code does those two steps in the same order through bindText and leaves the tips view alone, as before.

The image side behaves the same way. setIcon(0) sets the icon view to GONE and never touches its image, both now and afterwards. A non-zero id makes the view visible first and then sets the image, in that order in both forms. Hiding also leaves the old content in place: a title that is set to null keeps its previous text in the hidden view today, and I keep that, since clearing it would be a separate decision.

The edge case worth guarding is the empty string. The present checks compare with null only, so setTips("") shows the tips view with no text in it, which may take up space in the row. It would be tempting to treat empty as absent while the rule is being gathered in one spot, but that would alter how a row looks, so bindText keeps the plain null comparison. One harmless difference is that each getter is now asked for its view once per call instead of twice when something is shown.

The helpers need concrete parameter types, hence imports for ImageView and TextView. The calls to setImageResource and setText point to those types, so the getters on PreferenceItemView probably return them or subclasses of them; that still has to be checked, and the compiler will settle it. The public signatures stay untouched, which matters because ChoicePreferenceItem calls super.setTitle, and both it and SwitchPreferenceItem call setSummary.

A test should pin the visible outcome rather than the helpers. For each setter it should check the empty value, a real value, and a real value followed by the empty one. For setSummary it should run null and non-null text on both an arrow row and an ordinary row, asserting the state of the summary and tips views each time, and it should include an empty string to fix that it still counts as something to show.

@@ -7,6 +7,8 @@
 package app.preference;
 
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.prisario.camera.model.ui.preference.PreferenceItemView;
 
@@ -31,21 +33,11 @@
     }
 
     public void setIcon(int resId) {
-        if (resId == 0) {
-            itemView.getIconView().setVisibility(View.GONE);
-        } else {
-            itemView.getIconView().setVisibility(View.VISIBLE);
-            itemView.getIconView().setImageResource(resId);
-        }
+        bindImage(itemView.getIconView(), resId);
     }
 
     public void setSelectBoxIcon(int resId) {
-        if (resId == 0) {
-            itemView.getSelectBox().setVisibility(View.GONE);
-        } else {
-            itemView.getSelectBox().setVisibility(View.VISIBLE);
-            itemView.getSelectBox().setImageResource(resId);
-        }
+        bindImage(itemView.getSelectBox(), resId);
     }
 
 
@@ -62,32 +54,40 @@
         // show a non-null summary and hide the view for null.
         if (itemView.isArrowItem()) {
             setTips(summary);
-        } else if (summary != null) {
-            itemView.getSummeryView().setVisibility(View.VISIBLE);
-            itemView.getSummeryView().setText(summary);
-            return;
+            bindText(itemView.getSummeryView(), null);
+        } else {
+            bindText(itemView.getSummeryView(), summary);
         }
-        itemView.getSummeryView().setVisibility(View.GONE);
     }
 
     public void setTips(String tips) {
-        if (tips == null) {
-            itemView.getTipsView().setVisibility(View.GONE);
-        } else {
-            itemView.getTipsView().setVisibility(View.VISIBLE);
-            itemView.getTipsView().setText(tips);
-        }
+        bindText(itemView.getTipsView(), tips);
     }
 
     public void setTitle(String title) {
-        if (title == null) {
-            itemView.getTitleView().setVisibility(View.GONE);
-        } else {
-            itemView.getTitleView().setVisibility(View.VISIBLE);
-            itemView.getTitleView().setText(title);
-        }
+        bindText(itemView.getTitleView(), title);
     }
 
     public void setValue(Object value) {
     }
+
+    // Hides the view for a zero resource id, otherwise shows it with that image.
+    private static void bindImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
+
+    // Hides the view for null, otherwise shows it with the text; an empty string counts as text.
+    private static void bindText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
